Opening a feedback page starts it before anything is set up on the service: the plugins and the config provider are only registered after startPage returns, so the page can come up without them. The same path also registers whatever the host's ParamProvider hands back. Null entries or entries without a class name are passed straight through. A class the provider lists that is also a built-in gets registered twice. A provider config that is not an H5Config makes getConfig throw. The page should start with one clean set of plugins and a config it can actually use.

Today openPage makes a new HybridServiceImpl, fills an H5Bundle with the url, and calls startPage on the service. Only after that does it call registerPlugins. That method sets up the config holder and adds the provider's plugin configs. It installs the ConfigProviderAdapter through getProviderManager and then adds FaqPlugin and CommonPlugin. The header comment says this too: the page is started, then plugins and the config provider are registered. That order is backwards. startPage probably launches the hybrid container, which may read the service's plugins and its H5ConfigProvider as soon as it is created. Registering them afterwards means the first page load can run without the feedback plugins or the feedback config. Whether it does depends on timing inside the hybrid library, and no feedback page should rely on that.

The fix for the order is plain. Build the service, register everything on it, then start it. Nothing in registerPlugins depends on the page having been started. It only uses the Context it is given, the ParamProvider, and the service's addPluginConfig and getProviderManager. That provider manager is probably a field of the service and should be usable before startPage, which is worth confirming when testing. The H5Bundle construction and the startPage call stay exactly as they are and simply move below the registration. I also rewrite the comment in openPage and the file header so they describe the new order.

With the order settled, the rest of registerPlugins decides what the page actually gets, so it has to be correct before start. Three things are wrong there now.

First, every element of paramProvider.getPluginConfigs() goes to addPluginConfig unchecked. A null element, or one whose className is null or empty, is handed to the hybrid service, which can only fail when it tries to load that class.

Second, there is no deduplication. The comment already says a provider returning two configs leads to four plugin configs being added. If one of those two names FaqPlugin or CommonPlugin, the same plugin class ends up registered twice, probably producing two instances that both answer the same actions.

Third, the provider's config. The holder is seeded with a FeedbackHybridConfig, and a non-null getProviderConfig() result replaces it. But ConfigProviderAdapter.getConfig casts the held value to H5Config, and its own comment says it throws ClassCastException otherwise. So a provider returning a HybridConfig that is not an H5Config gets no error at setup time. The failure comes later, inside the hybrid page, when the config is first requested.

I want the page to get an ordered, validated list of plugin configs. So registerPlugins first collects into a local ArrayList plus a LinkedHashSet of class names that are already taken. A small private static helper, collectPluginConfig, refuses null configs and configs whose className is null or empty. It also refuses a class name already in the set. Otherwise it appends the config and records its name.

The provider's entries go through this helper first, in the order the provider gives them. The two built-ins go through it afterwards, keeping the existing rule that they come last. When a provider supplies its own FaqPlugin or CommonPlugin entry, the provider's entry wins and the built-in is skipped. H5PluginConfig may carry more than a class name, so the provider's own entry probably holds something the host wants kept. Once the list is complete, each entry is added with addPluginConfig in that order. Then the ConfigProviderAdapter is set on the provider manager.

I considered keeping the direct addPluginConfig calls and checking for duplicates as I go, using the chained form the built-ins use now. Collecting first keeps all the filtering in one helper and makes the final order obvious. It also means addPluginConfig is called only for entries that will stay. I no longer rely on the chained return value of addPluginConfig, since each call stands alone.

For the config, I only take the provider's value when it can actually be served through the adapter. A second helper, isUsableConfig, checks whether it is an instanceof H5Config. A null value fails that check too, so it keeps the existing null behaviour. A provider config that cannot be cast now leaves the default FeedbackHybridConfig in place instead of breaking getConfig later.

The default itself has always been passed through that same cast, so it is presumably an H5Config. The adapter's comment about ClassCastException becomes misleading once the check exists. I reword it to say the cast holds because registerPlugins only stores configs that pass the check, and the default is expected to be an H5Config as well. The cast itself stays, and the adapter still reads the holder's element on each call.

Here are two examples. Say the provider returns a list holding a config whose className is FaqPlugin's name and one named UploadPlugin, plus an H5Config. Today the page is started first. Then four addPluginConfig calls follow: FaqPlugin, UploadPlugin, FaqPlugin again, and CommonPlugin. With the new code nothing is started until registration is done. Three configs are added: the provider's FaqPlugin entry, UploadPlugin, and CommonPlugin. The provider's config is used as before.

Now say the provider returns a list with a null element and a config that is a HybridConfig but not an H5Config. Today addPluginConfig receives the null, FaqPlugin and CommonPlugin, the provider config replaces the default, and getConfig later throws ClassCastException. Afterwards only FaqPlugin and CommonPlugin are added, and getConfig returns the FeedbackHybridConfig.

Some behaviour is deliberately unchanged. When no provider is set, or the provider returns a null list and no config, the page still gets exactly the default config and the two built-ins, in the same order. setParamProvider, getParamProvider, the singleton and the Companion are untouched. The host code that calls setParamProvider and openPage still compiles and behaves the same, and CommonPlugin still reads the provider through the singleton. A provider that supplies two distinct, valid configs other than the built-ins still leads to four plugin configs, so that sentence in the comment stays, with the new condition added.

The imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. Nothing else outside the file has to change.

A test should pin down several things. It should check that every addPluginConfig call and the setProvider call happen before startPage. It should check that a duplicate built-in class name from the provider is registered once, and in the provider's position. Null and nameless entries should be dropped. A provider config that is not an H5Config should leave getConfig returning the default. With no provider, exactly FaqPlugin and CommonPlugin should be registered, in that order.

@@ -1,10 +1,10 @@
 /*
  * Opens feedback web pages. A single lazily created instance holds a ParamProvider supplied by the
- * host, and openPage starts a hybrid page for a URL, then registers plugins and a config provider
- * on the same service object. The provider, when set, adds its own plugin configs and may replace
- * the default FeedbackHybridConfig. FaqPlugin and CommonPlugin are added after those, and
- * CommonPlugin reads the same provider back through the singleton, so setParamProvider must run
- * first or its answers are empty.
+ * host, and openPage builds a hybrid service for a URL, registers plugins and a config provider on
+ * it, and only then starts the page. The provider, when set, adds its own plugin configs and may
+ * replace the default FeedbackHybridConfig. FaqPlugin and CommonPlugin are added after those unless
+ * the provider already supplied the same class, and CommonPlugin reads the same provider back
+ * through the singleton, so setParamProvider must run first or its answers are empty.
  */
 package com.dordeno.moblie.component.feedback.plugin.hybrid;
 
@@ -32,7 +32,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈H5模块对外提供的入口类
@@ -127,9 +130,11 @@
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         Intrinsics.checkParameterIsNotNull(url, "url");
 
-        // A new service object is made on every call, and the plugins and config below are
-        // registered on that object.
+        // A new service object is made on every call. Plugins and the config provider are
+        // registered on it before the page starts, so the page never runs without them.
         HybridServiceImpl h5Page = new HybridServiceImpl();
+
+        registerPlugins(ctx, h5Page);
 
         H5Bundle startParams = new H5Bundle();
         Bundle bundle = new Bundle();
@@ -137,8 +142,6 @@
         startParams.setParams(bundle);
 
         h5Page.startPage(new H5Context(ctx.getApplicationContext()), startParams);
-
-        registerPlugins(ctx, h5Page);
     }
 
     private final void registerPlugins(Context ctx, HybridService h5Page) {
@@ -147,30 +150,70 @@
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = (HybridConfig) new FeedbackHybridConfig(ctx);
 
+        // Plugin configs are collected first, in registration order, and each class name is
+        // registered at most once.
+        List<H5PluginConfig> pageConfigs = new ArrayList<H5PluginConfig>();
+        Set<String> classNames = new LinkedHashSet<String>();
+
         // Without a provider, only the default config and the two built-in plugins are registered.
         if (paramProvider != null) {
             List<H5PluginConfig> pluginConfigs = paramProvider.getPluginConfigs();
             if (pluginConfigs != null) {
                 for (H5PluginConfig pluginConfig : pluginConfigs) {
-                    h5Page.addPluginConfig(pluginConfig);
+                    collectPluginConfig(pageConfigs, classNames, pluginConfig);
                 }
             }
 
-            // a config from the provider replaces the default one
+            // a config from the provider replaces the default one, as long as the adapter can
+            // hand it out as an H5Config
             HybridConfig providerConfig = paramProvider.getProviderConfig();
-            ref.element = providerConfig == null ?
-                    (HybridConfig) ref.element : providerConfig;
-        }
-
-        h5Page.getProviderManager().setProvider(H5ConfigProvider.class.getName(), new ConfigProviderAdapter(ref));
+            if (isUsableConfig(providerConfig)) {
+                ref.element = providerConfig;
+            }
+        }
 
         H5PluginConfig faqPlugin = new H5PluginConfig();
         faqPlugin.className = FaqPlugin.class.getName();
         H5PluginConfig commonPlugin = new H5PluginConfig();
         commonPlugin.className = CommonPlugin.class.getName();
-        // The built-in FAQ and common plugins go in after the provider's, so a provider returning
-        // two configs leads to four plugin configs added for this page.
-        h5Page.addPluginConfig(faqPlugin).addPluginConfig(commonPlugin);
+        // The built-in FAQ and common plugins go in after the provider's and are skipped when the
+        // provider already supplied the same class, so a provider returning two other configs
+        // leads to four plugin configs added for this page.
+        collectPluginConfig(pageConfigs, classNames, faqPlugin);
+        collectPluginConfig(pageConfigs, classNames, commonPlugin);
+
+        for (H5PluginConfig pageConfig : pageConfigs) {
+            h5Page.addPluginConfig(pageConfig);
+        }
+
+        h5Page.getProviderManager().setProvider(H5ConfigProvider.class.getName(), new ConfigProviderAdapter(ref));
+    }
+
+    /**
+     * Adds the plugin config to the page list unless it is null, has no class name, or names a
+     * class that is already in the list. Returns whether it was added.
+     */
+    private static boolean collectPluginConfig(List<H5PluginConfig> pageConfigs, Set<String> classNames,
+                                               H5PluginConfig pluginConfig) {
+        if (pluginConfig == null) {
+            return false;
+        }
+        String className = pluginConfig.className;
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        if (!classNames.add(className)) {
+            return false;
+        }
+        pageConfigs.add(pluginConfig);
+        return true;
+    }
+
+    /**
+     * A provider config is only used when the config provider can return it from getConfig.
+     */
+    private static boolean isUsableConfig(HybridConfig config) {
+        return config instanceof H5Config;
     }
 
     static final class ConfigProviderAdapter implements H5ConfigProvider {
@@ -181,7 +224,8 @@
 
         @Override
         public H5Config getConfig() {
-            // Throws ClassCastException if the chosen config is not also an H5Config.
+            // registerPlugins only stores provider configs that pass isUsableConfig, so this cast
+            // holds for them; the default FeedbackHybridConfig is expected to be an H5Config too.
             return (H5Config) this.getHybridConfig();
         }
 
